Every request that fails because the user must log in again puts a login prompt or the login flow on screen, even when the request is background work the user never started. Let the code that makes such a request choose that it interrupts nobody. The user must still be logged out, and the failure should keep its description, since no prompt has shown it. A session that ends this way must not leave the user uninformed: the next ordinary session-expired failure should still bring up the login prompt, once. Existing observers and direct callers must behave exactly as they do today.

The observer reacts to two result codes by putting something in front of the user. Code 2000 calls openLoginScreen, which logs out and opens the login flow, and code 2005 calls handleSessionExpired, which logs out and posts a prompt task to the top activity. Neither branch asks what kind of request failed. Whoever subscribes with this class gets the login UI along with the error translation, and there is no way to take one without the other.

That suits a request the user has just made by tapping something. It suits background work less well. The search event tracker subscribes with this observer, and so does the native ad request on the trending home screen, and neither is something a user is likely to be waiting for. If one of those is the first to learn that the session is gone, the prompt lands on whatever activity happens to be on top.

The cause is that ending the session and telling the user are one step in both paths. The logout is right whatever the request was, because the server has rejected the session. Only the second half is a matter of taste, so that is the half the observer should be able to decline. I want the choice made where the observer is created, because that is where the nature of the request is known.

I use a small enum, LoginPrompt, with SHOW and DEFER, passed to a second constructor. A boolean would do the same work, but a bare true or false at an anonymous subclass says nothing to a reader. An overridable method would also work, yet the value never varies during an observer's life, so a final field is the simpler fit. The constructor without arguments now has to be written out, because declaring another removes the implicit one. It stays public and selects SHOW, so every existing subclass compiles and behaves as before.

Simply skipping the prompt would create a new hole. handleSessionExpired acts only while isLoggedIn is true. If a background request logs the user out in silence, the next foreground request that gets 2005 finds nobody logged in and does nothing at all. The user would be logged out with no explanation, which is worse than an interruption. So a deferred prompt has to be remembered, not dropped.

A static flag, promptOwed, carries that. It sits beside loginDialog and lastShownTime, which are already static for the same reason: prompting is a concern of the whole app and not of one observer. Under DEFER the expiry sets it, and a later SHOW call that finds the user logged out looks at it before giving up. If it is set, that call posts the prompt with its own message. If it is not, the method returns, just as a logged-out call has no effect now.

Take a logged-in user and a background observer that receives 2005 with the description "Session expired". Under the present lines the user is logged out, the prompt task is posted if the top activity and the throttle allow it, and the description is cleared. With DEFER the user is logged out, promptOwed becomes true, nothing is posted, and the exception still says "Session expired". When an ordinary observer then gets 2005, it finds isLoggedIn false and promptOwed true, and it posts the prompt. A third such failure finds the flag false and returns.

The description deserves its own thought. The present comment explains that it is cleared because the login flow has used it, so the subclass does not present the same text again. Under DEFER nothing has used it, and clearing it would throw away the only account of what went wrong. I therefore clear it only under SHOW, for both codes. An observer that opts out of the prompt then decides for itself whether that text goes anywhere.

Code 2000 needs slightly different handling. openLoginScreen logs out without checking isLoggedIn, and a later ordinary 2000 opens the login flow whatever the login state, so that path needs no memory. A later 2005 does need it, since it would meet a logged-out user. The quiet variant therefore sets promptOwed, but only if someone was logged in. Otherwise a visitor who never had a session could be told later that it had expired. The logout call itself stays unconditional, as it is now.

Where the flag is cleared matters. In postLoginPrompt I clear it only once the activity and throttle checks have passed, right before the task goes to the UI thread. If there is no top activity, or it is finishing, the prompt remains owed and the next ordinary failure can try again. The throttle keeps its meaning: with lastShownTime at 10,000, a call at 10,500 is skipped and one at 10,800 goes ahead. openLoginScreen clears the flag as well once it has an activity to open the login flow on, because the user is then being asked to log in anyway.

Threads need a little care. handleSessionExpired is public and static, and the publish handler for downloads calls it directly, probably not always from the UI thread. I make promptOwed volatile and write it before logout, so a call that sees the user logged out because of that logout also sees the flag. Two ordinary failures racing on different threads could still both read it as true and post two tasks. That window is small, and the present isLoggedIn check has the same shape, so I do not add a lock for it.

One limit remains. If a prompt is owed, the user logs in by some other route and then logs out on purpose, the flag is still set, and a later 2005 would prompt. An expiry under SHOW during the new session resets it, because the assignment runs for either mode whenever a user is logged in. Closing the gap fully would mean hooking into login itself, which belongs to the user manager. The cost is one superfluous login prompt, and I accept that.

The direct entry point gets the same choice through an overload that takes the mode. The version with one argument delegates with SHOW, so the publish handler keeps what it has today. Several comments also have to move with the behaviour. The one saying the method acts only while a user is logged in is no longer the whole truth, and the one on openLoginScreen should say that it serves code 2000 under SHOW. The header should mention the quieter mode too.

Tests should pin the sequence more than the single calls. A DEFER observer given 2005 must log out, post nothing and pass the description through; an ordinary one afterwards must post exactly one task, and the next must post none. The same start with 2000 should lead to the same prompt on a later 2005, while a DEFER 2000 with nobody logged in should leave nothing owed. A missing activity must keep the prompt owed. An observer built without arguments must still clear the description for 2000 and 2005.

@@ -4,7 +4,9 @@
  * codes: 2000 logs out and opens the login flow, 2005 runs the session-expired path, and 2 gets
  * the network-unavailable text. The session-expired path updates the player notification, logs
  * out, and keeps to one login prompt at a time through the static loginDialog and lastShownTime
- * shared by every instance.
+ * shared by every instance. An observer created with LoginPrompt.DEFER gets the same logout for
+ * 2000 and 2005 but puts no login UI on screen; the prompt is then owed to the user and appears
+ * with the next session expiry reported under LoginPrompt.SHOW.
  */
 package app.net;
 
@@ -40,9 +42,51 @@
     private static long lastShownTime;
 
     /**
-     * Acts only while a user is logged in.
+     * True after a session ended under LoginPrompt.DEFER, until a login prompt or the login flow
+     * is posted. Volatile because session expiry may be reported from any thread.
+     */
+    private static volatile boolean promptOwed;
+
+    /**
+     * What the user sees when a request fails because a login is needed.
+     */
+    public enum LoginPrompt {
+        /**
+         * Log out and ask the user to log in at once.
+         */
+        SHOW,
+        /**
+         * Log out without interrupting the user; meant for requests the user did not start.
+         */
+        DEFER
+    }
+
+    private final LoginPrompt loginPrompt;
+
+    public ErrorObserver() {
+        this(LoginPrompt.SHOW);
+    }
+
+    /**
+     * With LoginPrompt.DEFER, onFailure receives the codes 2000 and 2005 with their description
+     * intact, because no prompt has shown it.
+     */
+    public ErrorObserver(LoginPrompt loginPrompt) {
+        this.loginPrompt = loginPrompt;
+    }
+
+    /**
+     * Handles the expiry with LoginPrompt.SHOW.
      */
     public static void handleSessionExpired(String message) {
+        handleSessionExpired(message, LoginPrompt.SHOW);
+    }
+
+    /**
+     * Ends the session of a logged-in user. When nobody is logged in it does nothing, except that
+     * under LoginPrompt.SHOW it delivers a prompt still owed from an earlier deferred expiry.
+     */
+    public static void handleSessionExpired(String message, LoginPrompt loginPrompt) {
         if (UserManager.getInstance().isLoggedIn()) {
             if (PalmMusicPlayer.getInstance().getPlaylist() != null) {
                 Item item = PalmMusicPlayer.getInstance().getPlaylist().getSelectedTrack();
@@ -56,17 +100,32 @@
 
                 }
             }
+            // Written before the logout, so a call that finds the user logged out by it also finds
+            // the prompt owed. Under SHOW this resets what an earlier session left behind.
+            promptOwed = loginPrompt == LoginPrompt.DEFER;
             UserManager.getInstance().logout(false, false);
-            Activity activity = ActivityStack.getInstance().getTopActivity();
-            // Throttle: the task is posted only if more than 700 ms passed since the last one ran;
-            // with lastShownTime at 10,000, a call at 10,500 is skipped and one at 10,800
-            // proceeds. The cast assumes the top activity is a BaseActivity and throws
-            // ClassCastException otherwise.
-            if (activity != null && !activity.isFinishing() && System.currentTimeMillis() - lastShownTime > 700) {
-                BaseActivity baseActivity = (BaseActivity) activity;
-                LoginDialogTask dialogTask = new LoginDialogTask(baseActivity, activity, message);
-                activity.runOnUiThread(dialogTask);
-            }
+        } else if (!promptOwed) {
+            return;
+        }
+        if (loginPrompt == LoginPrompt.SHOW) {
+            postLoginPrompt(message);
+        }
+    }
+
+    /**
+     * Posts the prompt to the top activity. An owed prompt stays owed if it cannot be posted.
+     */
+    private static void postLoginPrompt(String message) {
+        Activity activity = ActivityStack.getInstance().getTopActivity();
+        // Throttle: the task is posted only if more than 700 ms passed since the last one ran;
+        // with lastShownTime at 10,000, a call at 10,500 is skipped and one at 10,800
+        // proceeds. The cast assumes the top activity is a BaseActivity and throws
+        // ClassCastException otherwise.
+        if (activity != null && !activity.isFinishing() && System.currentTimeMillis() - lastShownTime > 700) {
+            BaseActivity baseActivity = (BaseActivity) activity;
+            LoginDialogTask dialogTask = new LoginDialogTask(baseActivity, activity, message);
+            promptOwed = false;
+            activity.runOnUiThread(dialogTask);
         }
     }
 
@@ -126,13 +185,15 @@
     }
 
     /**
-     * Used for code 2000: logs out and opens the login flow on the UI thread, without the 700 ms
-     * throttle or the shared dialog field.
+     * Used for code 2000 under LoginPrompt.SHOW: logs out and opens the login flow on the UI
+     * thread, without the 700 ms throttle or the shared dialog field.
      */
     private static void openLoginScreen() {
         UserManager.getInstance().logout(false, false);
         Activity activity = ActivityStack.getInstance().getTopActivity();
         if (activity != null && !activity.isFinishing()) {
+            // The login flow itself tells the user, so no prompt is owed any more.
+            promptOwed = false;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -140,6 +201,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Used for code 2000 under LoginPrompt.DEFER: logs out only. A prompt is owed only if there was
+     * a session to lose.
+     */
+    private static void logoutWithoutPrompt() {
+        if (UserManager.getInstance().isLoggedIn()) {
+            promptOwed = true;
+        }
+        UserManager.getInstance().logout(false, false);
     }
 
     static void showLoginDialog(Activity activity, String message) {
@@ -187,13 +259,20 @@
         if (throwable instanceof ResultException) {
             ResultException rex = (ResultException) throwable;
             if (rex.getCode() == 2000) {
-                openLoginScreen();
-                // The description is cleared after the login flow has used it, so the subclass
-                // receives the exception without that text; other codes pass through unchanged.
-                rex.setDesc("");
+                if (loginPrompt == LoginPrompt.SHOW) {
+                    openLoginScreen();
+                    // The description is cleared after the login flow has used it, so the subclass
+                    // receives the exception without that text. Under DEFER nothing has used it
+                    // and it is kept; other codes pass through unchanged.
+                    rex.setDesc("");
+                } else {
+                    logoutWithoutPrompt();
+                }
             } else if (rex.getCode() == 2005) {
-                handleSessionExpired(rex.getDesc());
-                rex.setDesc("");
+                handleSessionExpired(rex.getDesc(), loginPrompt);
+                if (loginPrompt == LoginPrompt.SHOW) {
+                    rex.setDesc("");
+                }
             } else if (rex.getCode() == 2) {
                 rex.setDesc(MusicApplication.getAppContext().getString(R.string.network_unavailable));
             }
